The HUD appearance editor fails silently whenever the shield is locked. If shield research is not on the chip, or goes away while the shield is being edited, a colour pick, border width change, display cycle or reset is still sent to the server. Nothing tells the player the change will not apply. The panel also jumps back to module editing on its own, with no explanation. The editor should refuse shield changes it knows cannot apply, and it should say why in the panel. It should also explain when shield editing ends because the research is gone.

The panel edits two things. Module styles are written locally through TacticalHudPreferences. Shield appearance edits go to the server as `data_energistics:weapon_platform_shield_appearance` RPC calls with an index: 0 and 1 for the colours, 2 for border width, 3 for reset and 4 for display mode. Every shield call site fires that RPC as soon as `shieldSelected` is true. None of them checks whether the chip still carries the shield research. The unlock is only cached in `shieldUnlocked` by `refresh()`, and the tick listener calls `refresh()` when the unlock changes. So between ticks the panel can still be in shield mode after the research has gone, and any control touched in that window sends a request the server will probably refuse.

The player gets no feedback either way. Shield edits only show once the server's snapshot reflects them, so a rejected request looks exactly like a slow one. On the next tick `refresh()` sees `!shieldUnlocked && shieldSelected`. It quietly resets `shieldSelected` and puts `channel` back to BACKGROUND. The editor then shows a module's background colour where the shield colour was a moment ago, with nothing explaining the switch.

The shield navigation button has the same gap. Its click handler sets `shieldSelected` and the SHIELD_COLOR channel without looking at the unlock. It relies on the button being deactivated and on `refresh()` undoing the selection. If the button is reached while locked, the click does nothing the player can see.

I want one small, visible place for these messages. I'll add a status label to the panel next to the module name, styled like the other labels and hidden by default. A pair of private helpers will show a message in it or hide it again. The text uses `Component.translatableWithFallback` under a `hud.data_energistics.weapon_platform.error.` prefix. Resource packs can translate it, but the English sentence still appears if no language entry exists yet. A raw translation key would be a poor error message.

All shield RPCs will go through one private method that takes the index and the value. It re-reads the research from `PlatformClientState.snapshot` at call time instead of trusting the cached `shieldUnlocked`, which can be a tick stale. If the research is missing, it sends nothing, calls `refresh()` so the panel leaves shield mode, and then writes a "change was not sent" message. The message comes after the refresh so the refresh's own message cannot overwrite it. If the research is present, it sends the same RPC with the same index and value as today and clears any earlier message. The colour listener, the border width setter, both display-cycling handlers and the reset button all use this method.

I considered an alternative: only guard the button clicks and keep the cached flag. But the colour picker and the number configurator fire on drags and wheel steps, which are exactly when a stale cache matters. Checking in the one place every shield request passes through covers all five indices at once. It also keeps the channel-to-index mapping and the RPC name in a single spot. The server-facing protocol stays as it is: the RPC name and index/value pairs are unchanged, and both arguments were already ints or boxed ints.

The lost-unlock branch in `refresh()` now also reports that shield editing ended because the research is gone. That covers the tick-driven case, where nothing was sent but the panel still changed mode under the player. The shield button's click handler checks the research the same way. When locked, it reports that the shield is locked and refreshes instead of briefly selecting shield mode. When the selection succeeds, it clears the status. Picking a module also clears the status, so an old message does not linger once the player has moved on.

A worked case shows the difference. The panel is in shield mode with SHIELD_COLOR selected, the research disappears from the snapshot, and before the next tick the player drags the picker to 0xFF00FF00. Today that sends index 0 with 0xFF00FF00. The next tick then drops the panel to module mode, and the picker shows the current module's background colour with no explanation. With the change, no RPC is sent. The panel drops to module mode immediately and the status line says the shield change was not sent because the research is not unlocked. In the other case, a right click on the display button with the research present and display ordinal 0 still sends index 4 with `floorMod(-1, length)`, the last ordinal, exactly as before. The only difference is that any old message is cleared.

Two edge cases need care. `refresh()` itself never clears the status, because the tick listener calls it often and would wipe a message the moment it appears. Messages are cleared only by successful actions. Module-style edits never go through the new method, so they stay purely local and are unaffected. Comments that described the old behaviour need updating: the shield button's remark about relying on deactivation, the note on the colour listener, and the note in `refresh()` that the lost unlock silently returns to module mode.

A test should pin down four things. With the research missing, each of the five shield actions sends no RPC, leaves `shieldSelected` false and shows the status label. With the research present, the same actions send their original index and value and hide the label. A tick that removes the research while in shield mode shows the lost-research message. Selecting a module afterwards hides it.

@@ -42,6 +42,11 @@
      */
     private enum ColorChannel { BACKGROUND, TEXT_COLOR, BORDER_COLOR, SHIELD_COLOR, SHIELD_BORDER_COLOR}
     private final Label moduleName = new Label();
+    /**
+     * Shows why a shield edit was refused or why shield editing ended. Hidden until something is
+     * reported and hidden again by the next successful action.
+     */
+    private final Label status = new Label();
     /**
      * One navigation button per HUD module, keyed in enum order. Only the current module gets the
      * selected class.
@@ -87,6 +92,7 @@
                 // between modules.
                 if (shieldSelected) channel = ColorChannel.BACKGROUND;
                 shieldSelected = false;
+                clearStatus();
                 refresh();
             });
             modules.put(entry, button);
@@ -95,10 +101,17 @@
         shield.addClasses("platform-action", "platform-editor-module");
         shield.setText(Component.translatable("hud.data_energistics.weapon_platform.module.shield"));
         shield.setOnClick(e -> {
+            // The shield button is deactivated while the shield is locked, but the cached unlock
+            // can be a tick old, so the research is checked again and a locked shield is reported
+            // instead of the click doing nothing visible.
+            if (!shieldResearched()) {
+                refresh();
+                report("shield_locked", "The shield appearance is locked until shield research is unlocked.");
+                return;
+            }
             shieldSelected = true;
-            // The shield button is deactivated while the shield is locked, and refresh() also
-            // drops shield mode in that case.
             channel = ColorChannel.SHIELD_COLOR;
+            clearStatus();
             refresh();
         });
         navigation.addChild(shield);
@@ -106,6 +119,9 @@
         label("drag_hint", "platform-editor-hint");
         moduleName.addClass("platform-label").addClass("platform-editor-module-name").setAllowHitTest(false);
         addChild(moduleName);
+        status.addClass("platform-label").addClass("platform-editor-status").setAllowHitTest(false);
+        status.setDisplay(false);
+        addChild(status);
         // Positions are stored as fractions and edited as percentages. A stored x of 0.25 shows as
         // 25, and each wheel step of 0.5 moves by 0.005.
         moduleControls.add(number("position_x", "platform-editor-position-x",
@@ -153,12 +169,11 @@
         // Only the first child of the color text container stays visible.
         for (int i = 1; i < color.textContainer.getChildren().size(); i++) color.textContainer.getChildren().get(i).setDisplay(false);
         // In shield mode the picked color goes to the server, as index 0 for SHIELD_COLOR and 1
-        // for SHIELD_BORDER_COLOR. Otherwise it updates the current module style.
+        // for SHIELD_BORDER_COLOR, unless the shield research is gone, which is reported instead.
+        // Otherwise it updates the current module style.
         color.setOnColorChangeListener(value -> {
             if (shieldSelected){
-                RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_shield_appearance",
-                        channel == ColorChannel.SHIELD_COLOR ? 0 : 1,value);
-
+                sendShield(channel == ColorChannel.SHIELD_COLOR ? 0 : 1, value);
             }else {
                 HudModuleStyle.HudModuleStyleBuilder style = TacticalHudPreferences.get(module).toBuilder();
                 switch (channel) {
@@ -182,7 +197,7 @@
                         () -> shieldSelected? shieldAppearance.borderWidth(): TacticalHudPreferences.get(module).borderWidth(),
                         value -> {
                             // Shield border width is sent as RPC index 2.
-                            if (shieldSelected)RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_shield_appearance",2,value.intValue());
+                            if (shieldSelected) sendShield(2, value.intValue());
                             else TacticalHudPreferences.set(module, TacticalHudPreferences.get(module).toBuilder().borderWidth(value.intValue()).build());
                         },
                         0, true).setRange(0, 4).setWheel(1));
@@ -202,23 +217,21 @@
         // Left click moves to the next display mode and wraps around. With three modes, ordinal 2
         // goes to 0.
         shieldDisplay.setOnClick(e ->
-                RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_shield_appearance",
-                        4, (shieldAppearance.display().ordinal() + 1) % ShieldAppearance.Display.values().length)
+                sendShield(4, (shieldAppearance.display().ordinal() + 1) % ShieldAppearance.Display.values().length)
         );
         // Right click cycles the display mode backwards
         shieldDisplay.addEventListener("mouseDown", s->{
             // Only mouse button 1 is handled here. floorMod keeps the backwards step non-negative,
             // so with three modes ordinal 0 goes to 2.
             if(s.button!=1)return;
-            RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_shield_appearance",
-                    4, Math.floorMod(shieldAppearance.display().ordinal() - 1,ShieldAppearance.Display.values().length));
+            sendShield(4, Math.floorMod(shieldAppearance.display().ordinal() - 1,ShieldAppearance.Display.values().length));
             s.stopPropagation();
         });
         addChild(shieldDisplay);
         // In shield mode, reset is sent as RPC index 3. Otherwise the current module's appearance
         // is reset locally.
         button("hud.data_energistics.weapon_platform.reset", "platform-editor-reset",
-               () -> {if(shieldSelected) RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_shield_appearance",3,0);
+               () -> {if(shieldSelected) sendShield(3, 0);
                else TacticalHudPreferences.resetAppearance(module);});
         button("gui.done", "platform-editor-done", close);
         // Polled every tick, so server-side shield changes, research unlocks and preference edits
@@ -240,10 +253,11 @@
         shieldUnlocked = ItemResearchUpgrades.of(PlatformClientState.snapshot.chip()).ids().contains(PlatformAbility.SHIELD.research);
         shield.setActive(shieldUnlocked);
         // This check runs before the shield styling below, so a lost unlock puts the panel back in
-        // module mode with the BACKGROUND channel.
+        // module mode with the BACKGROUND channel and says why editing left the shield.
         if(!shieldUnlocked && shieldSelected){
             shieldSelected=false;
             channel=ColorChannel.BACKGROUND;
+            report("shield_lost", "Shield research is no longer unlocked, so editing returned to the module style.");
         }
         if(shieldSelected){
             shield.addClass("selected");
@@ -282,6 +296,40 @@
     }
     
     /**
+     * Whether the current snapshot's chip research includes the shield ability.
+     */
+    private static boolean shieldResearched() {
+        return ItemResearchUpgrades.of(PlatformClientState.snapshot.chip()).ids().contains(PlatformAbility.SHIELD.research);
+    }
+    
+    /**
+     * Sends one shield appearance change to the server. The research is checked again first,
+     * because the cached unlock is only refreshed once per tick; a locked shield drops shield mode
+     * and reports that the change was not sent.
+     */
+    private void sendShield(int index, int value) {
+        if (!shieldResearched()) {
+            refresh();
+            report("shield_change_not_sent", "Shield research is not unlocked, so the shield change was not sent.");
+            return;
+        }
+        RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_shield_appearance", index, value);
+        clearStatus();
+    }
+    
+    /**
+     * Shows a message in the status line, using the English fallback when no translation exists.
+     */
+    private void report(String key, String fallback) {
+        status.setValue(Component.translatableWithFallback("hud.data_energistics.weapon_platform.error." + key, fallback));
+        status.setDisplay(true);
+    }
+    
+    private void clearStatus() {
+        status.setDisplay(false);
+    }
+    
+    /**
      * Builds a labelled row for a number input, themes the input, adds the row to the panel and
      * returns it so callers can hide it later.
      */
